The showcase tests only ever open an album holding a single picture, and always its first one. A picture screen that ignores which picture was chosen, or an album that also shows another album's pictures, would go unnoticed. Nor does any test open an album that needs no password.

Please cover an album with several pictures opened on a later one, an album beside another album's pictures, and an album opened without a code. The wrong-password case should also confirm that nothing opens before a code is entered. Existing checks must all stay.

The present album coverage rests on one arrangement. The successful case stores one row in album_pics for album 2, picks 工程案例, types 888888, and then clicks position 0 of grid_content. With one picture, position 0 is the only position there is, and 1/1 is the only sensible counter text. The test is right as far as it goes, but its data is too small to tell a correct picture screen from several wrong ones.

A concrete input shows this. With the single picture, the click sends position 0 and the detail screen shows 1/1. A goods screen that always sent 0, whatever was clicked, would pass. So would a detail screen that always printed a leading 1. The existing assertion reads the extra with a default of -1, so it does catch a missing position, but not one stuck at zero.

Two pictures in album 2 and a click on position 1 remove that blind spot. The intent must then carry 1, and the opened screen must show 2/2. A stuck position fails on the extra, and a stuck counter fails on the text. Neither half of 2/2 can be right by accident with a value left over from the one-picture case. I choose the last picture of two because it needs the least data that separates the position from the default start.

I give both pictures the same day, 2024-05-06, an hour apart. The goods screen shows dates in the form 2024年05月06日, so one awaited date covers both rows. It also avoids depending on how the grid arranges pictures from different days, which is probably by date but is something I don't want this case to settle. I also don't assert which file comes first, because the order in which the pictures arrive isn't established by these lines, and the counter holds in either order.

The second gap is separation between albums. Today only album 2 gets a picture, so an album that pulled in every picture of the shop might still look right. I store one picture in album 1 dated 2023-03-04 and one in album 2 dated 2024-05-06, then open album 2. The screen has to show the 2024 day, must not show 2023年03月04日, and the opened picture must read 1/1. Two different years make a stray picture recognisable by text alone, and the counter catches one that slips into the set without its date showing.

The third gap is the album without a password. The class comment says one album is behind a password, yet the other, 水晶灯系列, is only ever picked after it has been closed to an area. Its ordinary state is never opened. I add a case that stores a picture in album 1, picks it, types nothing, and waits for the goods screen with the picture's day. If a code were wrongly demanded, the goods screen would not start and the case would fail.

In that case I leave the counter alone. Album 1 may hold seeded pictures of its own, since the works check elsewhere reads an image named after it, and a total would then tie the test to seed data. The awaited day is enough to prove that the right album opened and that its pictures loaded. That the seeded album 1 is neither locked nor restricted is my reading of the class comment and of the area case, which has to set shop_album_power to 2 itself. It should be confirmed when the tests are run.

The wrong-password case has a smaller weakness. It types 111111, waits for 相册密码错误, and checks at the end that no screen has started. It doesn't separate the pick from the refusal. I add the same assertNull(started()) between picking the album and typing the code, so a goods screen that opens as soon as the album is picked is caught at the moment it happens. The toast wait and the closing assertion stay as they are.

All of these cases need the same few steps, and the present code spells them out inside each test. Three tests walk to tab_three and pick an album from the grid, and the successful case also holds the row layout, the screen opening and the click. Copying that into three more tests would bury the one or two values that make each case different. I therefore put the steps into small private helpers beside the existing ones: one stores a picture, one picks an album by name, one waits for the goods screen, and one opens a picture at a position.

The helper that stores a picture takes the album number, the file name and the time, since those are what the cases vary. Everything else in the row keeps the values it has now: user 2, is_recommend 0, and a URL built from the test server's base address. For album 2, case1.png and 2024-05-06 10:00:00 it stores the same fields with the same values as the present inline call, so the original case runs on the same data.

The helper that opens a picture keeps the position check inside it, comparing the extra with the position that was clicked. Every case that opens a picture then verifies the hand-over between the two screens, and none can forget it. For position 0 the click is the same call as today, with 0 for both position and id. For position 1 it passes 1 for both, which is what an ordinary adapter would most likely report for that row.

I considered widening the existing password test instead, giving album 2 two pictures there and clicking both. That would mix the question of whether the code is accepted with the question of which picture opens, and it would drop the one-picture check of 1/1. Separate cases with names that state the rule make a failure easier to read. I also considered adding an area or password parameter to the showcase helper, but it serves the column and certificate tabs too, and they have no use for album settings.

The helpers stay private to this class, and their names say album where a shorter name might collide with something inherited from ShopCase. No new import is needed: Intent, AdapterView, Store and assertFalse are all in use already. The opening comment, which lists only locked and restricted albums, has to mention open albums and pictures as well, and so does the class comment. Otherwise both would describe less than the tests do.

What the tests should pin down in the end is plain. Position 1 of two gives 2/2, position 0 of one still gives 1/1, another album's day never appears, an album with no password opens on the pick alone, and a locked one stays shut until a code is typed. The refusal for a closed area keeps its toast and its check that nothing starts. If one of the new cases fails, I would first check the seeded albums and the grid's grouping, and only then suspect the screens.

@@ -2,7 +2,8 @@
  * Robolectric tests for a shop's enterprise showcase, viewed by buyers. Before login, enterprise
  * switches three flag fields on shop 2's store row, then opens the shop and waits for its
  * main-products text. showcase also opens the showcase section and, when asked, one of its tabs.
- * The tests then exercise the password-locked and area-restricted albums, the columns and their
+ * The tests then exercise the open, password-locked and area-restricted albums, the pictures in
+ * them (one, several, and none borrowed from another album), the columns and their
  * comments, the certificates list, the introduction, store-photo and works tabs, and the refusal
  * shown to an uncertified user.
  */
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The enterprise showcase of an old-style shop — albums (one behind a password), columns, certificates. */
+/** The enterprise showcase of an old-style shop — albums (one behind a password) and their pictures, columns, certificates. */
 public class ShowcaseTest extends ShopCase {
 
     /** The seller's shop as an old-style diamond enterprise. */
@@ -53,6 +54,32 @@
         return home;
     }
 
+    /** Gives one of the shop's albums a picture; the time reads like "2024-05-06 10:00:00". */
+    private void addAlbumPicture(int album, String file, String time) throws Exception {
+        server.store.insert("album_pics", "shop_album_pic_id", Store.o("shop_album_id", album, "user_id", 2,
+                "album_pic_url", server.baseUrl() + "files/" + file, "album_pic_time", time, "is_recommend", 0));
+    }
+
+    /** Picks an album by its name on the showcase's albums tab, as the buyer. */
+    private void pickAlbum(String name) throws Exception {
+        pick(albums(showcase(BUYER, R.id.tab_three)), name);
+    }
+
+    /** The goods screen the picked album leads to, once it shows the given day ("2024年05月06日"). */
+    private ShopAllGoodsWitesActivity openedAlbum(String day) throws Exception {
+        ShopAllGoodsWitesActivity goods = open(ShopAllGoodsWitesActivity.class, next(ShopAllGoodsWitesActivity.class));
+        waitFor(() -> shown(goods).contains(day));
+        return goods;
+    }
+
+    /** Opens the picture at a position of the goods grid, which must hand that position on. */
+    private AlbumImgDetailWitesActivity openAlbumPicture(ShopAllGoodsWitesActivity goods, int position) throws Exception {
+        ((AdapterView<?>) goods.findViewById(R.id.grid_content)).performItemClick(null, position, position);
+        Intent detail = next(AlbumImgDetailWitesActivity.class);
+        assertEquals(position, detail.getIntExtra("position", -1));
+        return open(AlbumImgDetailWitesActivity.class, detail);
+    }
+
     private AdapterView<?> albums(ShopHomeWaitActivity home) throws Exception {
         AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.grid_product);
         // Returns the album grid once the album list has loaded.
@@ -64,21 +91,41 @@
     public void aBuyerOpensAnAlbumWithItsPassword() throws Exception {
         // Gives album 2 one picture, so the goods grid has an item to open after the password is
         // accepted.
-        server.store.insert("album_pics", "shop_album_pic_id", Store.o("shop_album_id", 2, "user_id", 2,
-                "album_pic_url", server.baseUrl() + "files/case1.png", "album_pic_time", "2024-05-06 10:00:00", "is_recommend", 0));
-        ShopHomeWaitActivity home = showcase(BUYER, R.id.tab_three);
-        pick(albums(home), "工程案例");
+        addAlbumPicture(2, "case1.png", "2024-05-06 10:00:00");
+        pickAlbum("工程案例");
         // 888888 is accepted; the wrong-password test shows that another code is refused with a
         // toast.
         typeCode("888888");
-        ShopAllGoodsWitesActivity goods = open(ShopAllGoodsWitesActivity.class, next(ShopAllGoodsWitesActivity.class));
         // The inserted picture's time shows reformatted on the goods screen. The picture then
         // opens at position 0, and the counter shows one of one.
-        waitFor(() -> shown(goods).contains("2024年05月06日"));
-        ((AdapterView<?>) goods.findViewById(R.id.grid_content)).performItemClick(null, 0, 0);
-        Intent detail = next(AlbumImgDetailWitesActivity.class);
-        assertEquals(0, detail.getIntExtra("position", -1));
-        AlbumImgDetailWitesActivity picture = open(AlbumImgDetailWitesActivity.class, detail);
+        ShopAllGoodsWitesActivity goods = openedAlbum("2024年05月06日");
+        AlbumImgDetailWitesActivity picture = openAlbumPicture(goods, 0);
+        assertTrue(shown(picture).contains("1/1"));
+    }
+
+    @Test
+    public void aBuyerOpensALaterPictureOfAnAlbum() throws Exception {
+        // Both pictures are of the same day, so the one awaited date covers them.
+        addAlbumPicture(2, "case1.png", "2024-05-06 10:00:00");
+        addAlbumPicture(2, "case2.png", "2024-05-06 11:00:00");
+        pickAlbum("工程案例");
+        typeCode("888888");
+        ShopAllGoodsWitesActivity goods = openedAlbum("2024年05月06日");
+        // The counter follows the chosen picture instead of starting over at the first.
+        AlbumImgDetailWitesActivity picture = openAlbumPicture(goods, 1);
+        assertTrue(shown(picture).contains("2/2"));
+    }
+
+    @Test
+    public void anAlbumShowsOnlyItsOwnPictures() throws Exception {
+        // The picture of album 1 has a day of its own, which would give it away in album 2.
+        addAlbumPicture(1, "case2.png", "2023-03-04 10:00:00");
+        addAlbumPicture(2, "case1.png", "2024-05-06 10:00:00");
+        pickAlbum("工程案例");
+        typeCode("888888");
+        ShopAllGoodsWitesActivity goods = openedAlbum("2024年05月06日");
+        assertFalse(shown(goods).contains("2023年03月04日"));
+        AlbumImgDetailWitesActivity picture = openAlbumPicture(goods, 0);
         assertTrue(shown(picture).contains("1/1"));
     }
 
@@ -98,8 +145,9 @@
 
     @Test
     public void aWrongAlbumPasswordIsRefused() throws Exception {
-        ShopHomeWaitActivity home = showcase(BUYER, R.id.tab_three);
-        pick(albums(home), "工程案例");
+        pickAlbum("工程案例");
+        // Picking the locked album opens nothing by itself.
+        assertNull(started());
         typeCode("111111");
         waitFor(() -> "相册密码错误".equals(toast()));
         assertNull(started());
@@ -110,10 +158,17 @@
         // Restricting album 1 to a province with power 2 makes the buyer's pick refused, and no
         // screen starts.
         server.store.get("albums", "shop_album_id", 1).put("shop_album_power", 2).put("shop_album_province_id", 440000);
-        ShopHomeWaitActivity home = showcase(BUYER, R.id.tab_three);
-        pick(albums(home), "水晶灯系列");
+        pickAlbum("水晶灯系列");
         waitFor(() -> "该相册对您所在地区不开放".equals(toast()));
         assertNull(started());
+    }
+
+    @Test
+    public void anOpenAlbumNeedsNoPassword() throws Exception {
+        addAlbumPicture(1, "case1.png", "2024-05-06 10:00:00");
+        // No code is typed: the goods screen must start from the pick alone.
+        pickAlbum("水晶灯系列");
+        openedAlbum("2024年05月06日");
     }
 
     @Test
